In both training drills, one key release is counted again and again. It stays in effect after it has been scored, so the next target or cue can be hit or missed without any new press. A key pressed between targets also lands in the next window. Each release should count once, and only during an open window.

keyReleased stores the released key in lastKey while a drill round is running (subState 10). updatePadDrill and updateCueDrill read that field every frame, but neither clears it after use. The only other places that reset it are the round setup in runSequence, reset(), which probably runs on the next key press, and resumeGame. A release therefore keeps matching until the player presses something else.

In the pad drill, suppose the player releases 4 (52) while target 1 is up. That scores, and phase goes back to 0. When the next target appears, say index 3, lastKey is still 52. On the very first frame hitInput is 1, which does not equal 3, so the miss sound plays and phaseTimer is zeroed. The window closes before the player can react. The cue drill is worse in the other direction. A stale 52 scores an automatic hit whenever lastHit comes up 0 again, with no input at all. A key released during the pad pause (phase 0) or between cues (phase 1) also carries into the next window, so a player can pre-press.

The fix is to treat lastKey as a one-shot event. At the start of each drill update I copy it into a local and immediately set the field back to 9999, the same "no key" value used at round start and on resume. The switch then reads the local. Because the clear happens on every update, including phases that ignore input, presses made outside a window are dropped instead of queued. I prefer this over clearing only in the branches that score or miss, because that approach would still let pause-time presses leak into the next window.

After the change, the pad example waits for a fresh press on target 3. The cue example needs a new release for each cue. Nothing else reads lastKey during subState 10, so the meters, timers, pause and resume are unaffected. A test should release a key once, advance through the pause to the next target, and check that neither score nor hitCount moves until another key is released. It should also check that a release during phase 0 does not count in the following window.

@@ -834,6 +834,9 @@
 
 	private void updatePadDrill() {
 		int hitInput = 65535;
+		// every released key is used once; keys from the pause are dropped
+		int key = lastKey;
+		lastKey = 9999;
 		if (phase == 0) {
 			if (phaseTimer <= 0) {
 				phaseTimer = RoundTimings.padWindow[Career.tier];
@@ -857,7 +860,7 @@
 			}
 		} else {
 			// number keys 1,4,7 hit the left targets, 3,6,9 the right ones
-			switch (lastKey) {
+			switch (key) {
 				case 49 :
 					hitInput = 0;
 					break;
@@ -920,9 +923,12 @@
 	}
 
 	private void updateCueDrill() {
+		// every released key is used once; keys from the gap are dropped
+		int key = lastKey;
+		lastKey = 9999;
 		if (phase == 0) {
 			int status = 65535;
-			switch (lastKey) {
+			switch (key) {
 				case -62 :
 				case 54 :
 					if (lastHit == 2) {
